On the first step of space creation, the description and announcement fields silently stop taking text at their limits. The counter is the only hint, and it looks the same at 3/200 as at 200/200, so the field seems broken. The name counter is just as uniform.

Make all three counters warn by colour: amber once 90 percent of the bytes are used, and red once another character as wide as the last one no longer fits. They should return to their usual colour when text is deleted. Counter text, limits and filters stay as they are.

Each of the three text fields has a counter, and today that counter is only a string. In `initListener` the label gets the UTF-8 size of the current text followed by the limit, and the matching change handler writes the same string again after every change. Nothing in those lines touches the appearance of the label, so a nearly empty field and an exhausted one differ only in their digits.

That matters most for the description and the announcement. The name field goes through `applyLengthFilterWithToast`, while the other two use plain `applyLengthFilter`, and the comment beside the description says outright that no toast is involved. A user who reaches 200 bytes there keeps pressing keys and nothing happens. The explanation is on screen, but nothing draws the eye to it.

One option is to switch those two fields to the toast variant. I decide against it, because a toast only speaks after input has been refused, and it would probably repeat on each further key press. A colour change gives notice beforehand and stays in place as long as it is true. It also leaves the filters alone, so what each field accepts does not move.

I want two warning levels rather than one. A single colour at 90 percent would say that space is running out, but it would not explain why typing has stopped. A single colour at the limit would explain the stop but arrive too late for someone composing a long announcement. Amber for the approach and red for the end cover both, and `LimitState` names the three resulting cases.

The meaning of full needs care, because the counter measures bytes and not characters. Comparing the used size with the limit for equality works for plain ASCII but not for wider characters. Take a description of 66 Chinese characters at three bytes each: the counter reads 198/200, and a 67th such character would need 201 bytes. If the filter measures bytes as the counter does, which is probably so given the shared limit, the field is finished although the two numbers never meet.

So I call a field full when the bytes left are fewer than the last character takes. The last character is a cheap guess at the next one, since people rarely change script in mid-sentence. For those 66 characters, 2 bytes remain and 3 are needed, so the counter turns red at 198/200. Under the present lines it shows 198/200 in its ordinary colour. For 198 ASCII letters, 2 bytes remain and 1 is needed, so it is amber, which is right because two more letters still fit.

A fixed reserve of four bytes, the longest UTF-8 sequence, would be simpler. It would however turn an English description red at 197/200 while three more letters could still be typed, and a red counter that keeps accepting input teaches people to ignore it. The guess has its own weakness: after an emoji at 197/200 the counter is red, and a following ASCII letter brings it back to amber at 198/200. That is still an honest answer for the text as it then stands.

To measure the last character I step back one code point with `offsetByCodePoints` instead of taking the last `Char`. An emoji outside the basic plane occupies two `Char` values, and encoding only the second half would give a wrong size. Empty text has no last character, so `lastCharacterBytes` returns 1 for it, which keeps an empty field in the normal state for all three limits.

The 90 percent test uses integer arithmetic, comparing `usedBytes * 100` with `maxBytes * NEAR_LIMIT_PERCENT`. For the name this means 56 bytes gives 5600 against 5670 and stays normal, while 57 gives 5700 and turns amber. The description turns amber at 180 bytes and the announcement at 540. The full check comes first in the `when`, because a full field normally satisfies the 90 percent test as well and red has to win.

Going back to normal must be as reliable as leaving it. `ByteCounter` reads `textColors` from the label when it is constructed and hands that same `ColorStateList` back in the normal state. Storing a single colour integer would lose any state-dependent colours the layout may define. Because each counter is built in `initListener` before its first `show`, the captured value is the one the label has before any warning colour is applied, and a newly built view gets a newly built counter.

The limits now have more than one reader, since the filter, the counter text and the colour rule all need them. At present 63, 200 and 600 are each repeated in the filter call and in two counter strings. I give them names in the companion, so a counter cannot warn against a different number from the one its filter receives. The values are unchanged, and the strings come out the same: "héllo" still shows 6/63, and an empty name still shows 0/63.

The change handlers keep their names and their other duties. `onNameTextChanged` still decides `nextButton.isEnabled` from the trimmed input, and `onAnnounceTextChanged` still checks `lineCount` after refreshing its counter. Only the counter lines are handed to `ByteCounter`. The companion is still called `Factory`, and as the Java pager adapter calls `SpaceCreateFragment.Factory.create()` without arguments, I add only private and internal members there and leave its existing contents in place.

For the colours, I define the amber and the red as constants next to the limits. I do not know of suitable entries in the project's colour resources, and guessing a resource name would break the build. If the design palette already has warning colours, swapping them in later touches only these two constants. How both shades read against a dark theme still has to be checked on a device. The digits remain the primary information, so nobody depends on telling the two colours apart.

A test should pin down `limitStateOf`, which takes plain integers and needs no view. With a limit of 63 and one-byte characters, 56 should be normal, 57 near, 62 near and 63 full. With a limit of 200 and three-byte characters, 177 should be normal, 180 near and 198 full, while 198 with a one-byte character should be near. A used size above the limit should also be full, since the remainder is then negative. A view test could add that deleting text from a full description restores the original `textColors`.

@@ -3,6 +3,7 @@
  * announcement and an optional avatar image. onCreateView inflates the layout, initView binds
  * every view and the activity-scoped UniverseViewModel, and initListener then wires the handlers,
  * so binding must come first. Each text field shows a live UTF-8 byte count against its own limit,
+ * the count turns amber when that limit comes close and red when the field is full,
  * and only the name field decides whether the next button is enabled. On next, the three texts are
  * copied onto the hosting SpaceCreateActivity before it moves to its next page. A cropped image
  * chosen in the picker is stored on that activity and loaded into the avatar view through Glide.
@@ -54,7 +55,70 @@
  * that type without checking it.
  */
 class SpaceCreateFragment : BaseKeyboardFragment() {
+    /**
+     * How close a text field is to its byte limit.
+     */
+    internal enum class LimitState { NORMAL, NEAR, FULL }
+
+    /**
+     * Writes the byte count of one text field into its label and colours the label by how much
+     * room is left. The label's own colours are read on construction, so an instance has to be
+     * created before any warning colour is applied to the label.
+     */
+    private class ByteCounter(private val label: TextView, private val maxBytes: Int) {
+        // The whole ColorStateList is kept, so state-dependent colours survive a warning.
+        private val normalColors = label.textColors
+
+        fun show(input: String) {
+            val usedBytes = input.stringToUtf8Bytes().size
+            label.text = "$usedBytes/$maxBytes"
+            when (limitStateOf(usedBytes, lastCharacterBytes(input), maxBytes)) {
+                LimitState.FULL -> label.setTextColor(FULL_COLOR)
+                LimitState.NEAR -> label.setTextColor(NEAR_LIMIT_COLOR)
+                LimitState.NORMAL -> label.setTextColor(normalColors)
+            }
+        }
+
+        // Steps back by a code point rather than a Char, so an emoji made of a surrogate pair is
+        // measured as a whole. Empty text counts as one byte, the smallest possible character.
+        private fun lastCharacterBytes(input: String): Int {
+            if (input.isEmpty()) return 1
+            val start = input.offsetByCodePoints(input.length, -1)
+            return input.substring(start).stringToUtf8Bytes().size
+        }
+    }
+
     companion object Factory {
+        // The limits of the three text fields, in UTF-8 bytes.
+        private const val NAME_MAX_BYTES = 63
+        private const val DESC_MAX_BYTES = 200
+        private const val ANNOUNCE_MAX_BYTES = 600
+
+        // The share of a limit that has to be used before its counter starts to warn.
+        private const val NEAR_LIMIT_PERCENT = 90
+
+        // Amber while the limit is close, red once the field is full.
+        private const val NEAR_LIMIT_COLOR = 0xFFE08600.toInt()
+        private const val FULL_COLOR = 0xFFD93025.toInt()
+
+        /**
+         * A field is full as soon as a character of nextCharacterBytes no longer fits, which for
+         * multi-byte text can happen before usedBytes reaches maxBytes. For example, 198 of 200
+         * bytes is full for three-byte characters, but only near the limit for ASCII.
+         */
+        internal fun limitStateOf(
+            usedBytes: Int,
+            nextCharacterBytes: Int,
+            maxBytes: Int
+        ): LimitState {
+            return when {
+                // Checked first, because a full field usually passes the percentage test too.
+                maxBytes - usedBytes < nextCharacterBytes -> LimitState.FULL
+                usedBytes * 100 >= maxBytes * NEAR_LIMIT_PERCENT -> LimitState.NEAR
+                else -> LimitState.NORMAL
+            }
+        }
+
         /**
          * Returns a bare instance with no arguments bundle, so nothing is carried over from the
          * caller.
@@ -86,6 +150,11 @@
     lateinit var nameCount : TextView
     lateinit var descCount : TextView
     lateinit var annoCount : TextView
+
+    // Each counter drives the label of the same field above, and is created in initListener.
+    private lateinit var nameCounter : ByteCounter
+    private lateinit var descCounter : ByteCounter
+    private lateinit var annoCounter : ByteCounter
 
     lateinit var annoAnchor : TextView
     /**
@@ -126,8 +195,9 @@
         // The counter starts from whatever text the field already holds, which is empty on a fresh
         // inflate and shows "0/63". The count is in UTF-8 bytes, not characters; for example,
         // "héllo" shows 6/63 because é takes two bytes.
-        InputLengthFilter.applyLengthFilterWithToast(nameField, 63, "")
-        nameCount.text = "${nameField.text.toString().stringToUtf8Bytes().size}/63"
+        InputLengthFilter.applyLengthFilterWithToast(nameField, NAME_MAX_BYTES, "")
+        nameCounter = ByteCounter(nameCount, NAME_MAX_BYTES)
+        nameCounter.show(nameField.text.toString())
         // Each edit refreshes the byte counter and re-evaluates whether the next button is
         // enabled.
         nameField.addTextChangeListener { input: String -> onNameTextChanged(input) }
@@ -143,8 +213,10 @@
         }
         // Unlike the name field, this uses the plain length filter without a toast, with a limit
         // of 200.
-        InputLengthFilter.applyLengthFilter(descField, 200)
-        descCount.text = "${descField.text.toString().stringToUtf8Bytes().size}/200"
+        // The colour of the counter is therefore the only sign that the field is full.
+        InputLengthFilter.applyLengthFilter(descField, DESC_MAX_BYTES)
+        descCounter = ByteCounter(descCount, DESC_MAX_BYTES)
+        descCounter.show(descField.text.toString())
 
         descField.addTextChangeListener { input: String -> onDescTextChanged(input) }
 
@@ -163,8 +235,9 @@
         }
         // The announcement has the largest limit here, 600, and its counter starts from the
         // current text.
-        InputLengthFilter.applyLengthFilter(announceField, 600)
-        annoCount.text = "${announceField.text.toString().stringToUtf8Bytes().size}/600"
+        InputLengthFilter.applyLengthFilter(announceField, ANNOUNCE_MAX_BYTES)
+        annoCounter = ByteCounter(annoCount, ANNOUNCE_MAX_BYTES)
+        annoCounter.show(announceField.text.toString())
         // The field is passed in so that its line count can be read after each change.
         announceField.addTextChangeListener { onAnnounceTextChanged(announceField, it) }
         announceField.setOnTouchListener { view, event -> onAnnounceTouch(announceField, view, event) }
@@ -215,8 +288,7 @@
     }
 
     private fun onNameTextChanged(input : String) {
-        val sizeInUtf8 = input.stringToUtf8Bytes().size
-        nameCount.text = "$sizeInUtf8/63"
+        nameCounter.show(input)
         // Whitespace is trimmed before the check, so "   " leaves the button disabled while " a "
         // enables it.
         nextButton.isEnabled = input.trim().isNotEmpty()
@@ -243,8 +315,7 @@
     }
 
     private fun onDescTextChanged(input: String) {
-        val sizeInUtf8 = input.stringToUtf8Bytes().size
-        descCount.text = "$sizeInUtf8/200"
+        descCounter.show(input)
     }
 
     // Lets the edit text scroll its own content instead of the parent while it overflows.
@@ -281,8 +352,7 @@
     }
 
     private fun onAnnounceTextChanged(announceEdit: EditText, input: String) {
-        val sizeInUtf8 = input.stringToUtf8Bytes().size
-        annoCount.text = "$sizeInUtf8/600"
+        annoCounter.show(input)
 
         // Once the announcement wraps past three lines, onAnnounceLaidOut is posted to the
         // container's queue, so it runs after the current text change has been handled.
